The Mine screen gets stuck with the wrong state after logout, and a thin profile reply can break it. After logging out, it still shows the previous user's points, the hidden money row and that user's id. The follow and collection rows open for a logged-out user with an id of 0. A home page reply that arrives after logout still overwrites the sign-in placeholder. A reply without an avatar crashes the screen.

Logged-out and incomplete-profile states should look and behave consistently. The profile rows should open only when a real user id is known.

The fragment fills its header from two replies that come through OnHttpResponse. The balance reply hides mRlMoneyLyaout with INVISIBLE and writes "积分 " followed by myBalanceTotleModel.score into mIntegralamount. The home page reply writes the nickname, passes mHomePage.img through Uri.parse into mHeadportrait, and copies mHomePage.user_id into the userId field. The profile, follow and collection rows then read that field.

The logged-out display lives in setUserInfo. Today it sets only the placeholder avatar and the "please sign in" string. It leaves the points text, the money row and userId alone. Suppose a user logs in and the balance reply brings a score of 120. The label reads "积分 120" and the money row is invisible. If that user then logs out and comes back to this screen, the nickname and avatar switch to the placeholder. The label still says "积分 120", the money row stays hidden, and userId still holds the old user's id. The screen mixes two states, and the profile links point at someone who is no longer signed in.

The second gap is in the follow and collection rows. They call gotoMineAttention and gotoMineCollect with userId and never check the session, and the existing comment says as much. A logged-out user who taps "my follows" opens that page with id 0. So does a logged-in user who taps before the home page reply has landed. The profile row does check login, but once logged in it passes userId whether or not a reply has arrived, so it has the same 0 problem. None of these pages can do anything useful with 0. The existing customer service branch already sends logged-out users to UserLoginActivity with the push_buttom animations. That is the natural model for the profile rows.

The third gap is in OnHttpResponse. A reply is accepted whenever its api class matches, regardless of whether the session is still logged in. A request started while logged in can finish after logout. The handler would then write the old nickname, avatar and id over the sign-in placeholder, or write the old score back into the points label. The handler also trusts the home page payload completely. If mHomePage is null, the first field access throws. If img is null, Uri.parse throws a NullPointerException, because it does not accept null. An empty img does not crash, but Fresco is handed an empty Uri and the avatar goes blank instead of showing the placeholder.

For the logged-out reset I want setUserInfo to return the header to what it looked like before any reply. I do not know what text or visibility the layout gives the points label and the money row initially, and hard-coding a guess would drift from the layout. So initView records the label's text and the money row's visibility right after the views are found, and setUserInfo restores both. It also sets userId back to 0. Restoring recorded values keeps the layout as the single source of truth, and it works even if a designer later changes the default string or makes the row start hidden.

For the profile rows I considered sending the session's own id when userId is still 0, since the home page request is built from SESSION.getInstance().getUserId(). I do not know that getter's type here, and it may well not be an int. Converting it would mean guessing at a format the deep links rest on. The safer rule is simpler. The three profile rows open only when the session is logged in and userId is positive. A logged-out user goes to the login screen, as the profile row already does today. A logged-in user whose home page has not arrived gets a short toast in the same style as the existing "未能获取到联系方式" message. The tap also asks for the home page again, so the next tap works once the reply lands. Re-requesting matters mainly when a previous reply came back without a home page, because nothing else would retry until the fragment resumes again.

The login redirect is now needed in more places. I am moving the three lines that build the intent and apply the push_buttom transition into one small method. The customer service branch uses that method too, so all sign-in prompts on this screen behave the same. The profile check becomes a method that returns whether the link may open. It keeps the three switch cases short, and the toast and retry logic live in one place.

In OnHttpResponse, the handler returns first if the session is not logged in. That one guard covers stale replies of both kinds. A late balance reply is also dropped, which is right, because the points label should keep the restored default while logged out. Inside the home page branch, a null mHomePage leaves the header and userId untouched. The profile links then keep refusing, and the retry in the profile check has a chance to fix things. An empty or null img now shows the same placeholder drawable that setUserInfo uses, so I am pulling that into a small helper rather than copying the getDrawable line. The nickname is passed to setText as before, since setText accepts null and simply shows nothing.

I am deliberately not changing how the balance reply reads score from whichever model was created last. That concerns the duplicate request between initData and resume, and it is separate from the logged-out and incomplete-profile states. I am also leaving the order, cart, address, wishlist, points and settings rows alone. They pass null rather than userId and do not depend on the profile at all.

Some comments become false and need mending. The field comment on userId says every link opened before a reply passes 0; it now also returns to 0 on the logged-out screen, and the profile links refuse to open while it is not positive. The comment above the follow row says those links don't check login, which will no longer be true. The comment on the personal and headportrait branch needs the new "once a reply has arrived" condition.

A second example shows the avatar case. Under the present lines, a logged-in reply with img set to null throws from Uri.parse inside OnHttpResponse, and userId is never assigned because the exception comes first. Under the new lines the placeholder avatar appears, the nickname is set, and userId takes user_id, so the follow row opens normally on the next tap.

Tests should pin down several cases. After logout, the points label and the money row match their freshly inflated state and userId is 0. Tapping attention or collections while logged out starts UserLoginActivity rather than a deep link. Tapping them while logged in, before a home page reply, shows the toast and starts no deep link. A home page reply with a null img leaves the placeholder avatar and does not throw. A reply delivered after logout changes neither the nickname nor the points text. The existing check that the content frame holds a MineFragment is unaffected, because neither construction nor lifecycle order changes.

@@ -71,9 +71,16 @@
     private boolean mHasBack = true;
     private UserHomePageModel mUserHomePageModel;
     /**
-     * Stays 0 until a UserHomePageApi reply arrives, so any link opened before then passes 0.
+     * Stays 0 until a UserHomePageApi reply arrives and returns to 0 whenever the logged-out state
+     * is shown. The profile, follow and collection links refuse to open while it is not positive.
      */
     private int userId;
+    /**
+     * The points text and money row visibility as inflated, restored when the screen shows the
+     * logged-out state so nothing from a previous login lingers.
+     */
+    private CharSequence mIntegralDefaultText;
+    private int mMoneyLayoutDefaultVisibility;
     private SharedPreferences mShared;
     private RelativeLayout mSeeMinePage;
     /**
@@ -182,11 +189,50 @@
         mSettings = (RelativeLayout) mView.findViewById(R.id.settings);
         mSeeMinePage = (RelativeLayout) mView.findViewById(R.id.personal);
         mRlMoneyLyaout= (RelativeLayout) mView.findViewById(R.id.rl_money_layout);
+        mIntegralDefaultText = mIntegralamount.getText();
+        mMoneyLayoutDefaultVisibility = mRlMoneyLyaout.getVisibility();
     }
 
     private void setUserInfo() {
+        showDefaultAvatar();
+        mNickname.setText(getActivity().getString(R.string.plase_signIn));
+        // Clears what a previous login left behind, so the signed-out screen shows no old points,
+        // money row state or userId.
+        mIntegralamount.setText(mIntegralDefaultText);
+        mRlMoneyLyaout.setVisibility(mMoneyLayoutDefaultVisibility);
+        userId = 0;
+    }
+
+    private void showDefaultAvatar() {
         mHeadportrait.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.despair_icon_search_disabled));
-        mNickname.setText(getActivity().getString(R.string.plase_signIn));
+    }
+
+    /**
+     * Opens the login screen with the push_buttom animations used by every sign-in prompt here.
+     */
+    private void gotoLogin() {
+        Intent intent = new Intent(getContext(), UserLoginActivity.class);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    /**
+     * Returns true when the profile links may open: logged in and holding a userId from a home
+     * page reply. Logged-out users are sent to login instead. Logged-in users without a userId get
+     * a toast, and the home page is requested again so a later tap can succeed.
+     */
+    private boolean checkProfileReady() {
+        if (!SESSION.getInstance().getIsLogin()) {
+            gotoLogin();
+            return false;
+        }
+        if (userId <= 0) {
+            ToastUtil.toastShow(getActivity(), "未能获取到用户信息");
+            mUserHomePageModel = new UserHomePageModel(getActivity());
+            mUserHomePageModel.getUserHomePage(this, SESSION.getInstance().getUserId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -198,26 +244,25 @@
             case R.id.personal:
             // personal and headportrait share one branch. Logged-out users go to the login screen
             // with the push_buttom animations, while logged-in users open their own page using the
-            // userId from the last home page reply.
+            // userId from the last home page reply, once one has arrived.
             case R.id.headportrait:
-                if (!SESSION.getInstance().getIsLogin()) {
-                    Intent intent = new Intent(getContext(), UserLoginActivity.class);
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                } else {
+                if (checkProfileReady()) {
                     DeepLinkingUtils.gotoMinePage(getActivity(),userId,false,true);
-
                 }
                 break;
             //我的关注
             case R.id.attention:
-                // These links don't check login and pass userId, which is still 0 if no home page
-                // reply has arrived.
-                DeepLinkingUtils.gotoMineAttention(getActivity(),userId,false);
+                // Like the profile link, these open only when logged in with a userId from a home
+                // page reply, so they never pass 0.
+                if (checkProfileReady()) {
+                    DeepLinkingUtils.gotoMineAttention(getActivity(),userId,false);
+                }
                 break;
             //我的收藏
             case R.id.collections:
-                DeepLinkingUtils.gotoMineCollect(getActivity(),userId,false);
+                if (checkProfileReady()) {
+                    DeepLinkingUtils.gotoMineCollect(getActivity(),userId,false);
+                }
                 break;
             //我的订单
             case R.id.orders:
@@ -281,9 +326,7 @@
                         });
                         mDialog.show();
                     } else {
-                        Intent intent = new Intent(getContext(), UserLoginActivity.class);
-                        getContext().startActivity(intent);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                        gotoLogin();
                     }
                 }
                 break;
@@ -296,6 +339,11 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        // A reply that lands after the session has logged out belongs to the previous user, so it
+        // must not overwrite the logged-out state.
+        if (!SESSION.getInstance().getIsLogin()) {
+            return;
+        }
         // Replies are matched on exact api class, so a subclass of either api would match neither
         // branch.
         if (api.getClass() == MineBalanceTotalApi.class) {
@@ -305,8 +353,18 @@
             // For example, a score of 120 gives the points label followed by 120.
             mIntegralamount.setText("积分 "+myBalanceTotleModel.score);
         }else if (api.getClass() == UserHomePageApi.class) {
+            // A reply without a home page leaves the header and userId as they are, so the profile
+            // links keep refusing until a later reply supplies a userId.
+            if (mUserHomePageModel.mHomePage == null) {
+                return;
+            }
             mNickname.setText(mUserHomePageModel.mHomePage.nickname);
-            mHeadportrait.setImageURI(Uri.parse(mUserHomePageModel.mHomePage.img));
+            // Uri.parse rejects null, so a missing avatar falls back to the placeholder image.
+            if (TextUtils.isEmpty(mUserHomePageModel.mHomePage.img)) {
+                showDefaultAvatar();
+            } else {
+                mHeadportrait.setImageURI(Uri.parse(mUserHomePageModel.mHomePage.img));
+            }
             // The profile, follow and collection links read this value on later taps.
             userId = mUserHomePageModel.mHomePage.user_id;
         }
